Several methods of the app context are harder to read than their behaviour warrants. pushPage spells out the normal push twice around a nested take-over branch, applyTabBarTransparent builds the same fresh layout params in both branches, and the splash timeout, getData, moveToBackground and start carry nested or redundant checks. A later change to one branch can easily miss its twin. Please simplify these methods so that each decision and each shared step is stated once. Behaviour must stay exactly as it is: same results, same order of calls, same timeout, same logging, and nothing for callers to adapt.

The common trait of these methods is that a simple rule is written as nested branches, with a shared step repeated inside them. Nothing misbehaves today, so the whole value of the work is in readability and in removing pairs of lines that have to be kept in step. That also sets the bar: each rewritten method has to make the same calls in the same order and give the same result for every input.

pushPage gains the most. It first asks whether the page is the start page. If it is not, it asks the PushPagePoint extension, then branches again on canExitFocus. The normal push, super.pushPage(page), stands in the inner else and once more at the bottom, although the rule is just that the page is pushed normally unless the extension takes it. The name canExitFocus does not help either, because what the flag decides is whether the extension has dealt with the page.

I want one boolean for that rule, handledByExtension, built from the start page test and the extension call joined with a short-circuit and. The order matters here. The extension must not see a start page, and PageUtils.getPageUrl should not run for one either. With the negated start page flag on the left of the operator, neither is evaluated for a start page, which matches what the outer if guarantees now.

Two pages show the equivalence. For a start page, the present code skips the outer block and returns super.pushPage(page); under the new form handledByExtension is false without the extension being called, and the early return gives the same super.pushPage(page). For another page where the extension answers true, both forms call removeChild, then destroy, then show the active page if there is one, and return false. If the extension answers false, both end in a single call to the base push.

An alternative is to move the take-over steps into a private method of their own. I decide against it, because once the normal push is an early return the remaining steps sit at the top level of the method and read straight down. A helper with one caller would only add a jump. The explanation of what happens when the extension handles the page stays next to those steps, so its meaning and its place still agree.

In applyTabBarTransparent, the variable rlp starts as the current params of the page container and is then overwritten in each branch by an identical constructor call using the old width and height. Only the rule differs between the branches. I hold the current params in oldParams, build rlp once before the branch, and leave just the addRule calls inside. The cast to RelativeLayout.LayoutParams stays on purpose: without it, a container in some other kind of parent would no longer fail at this line, and that would be a change of behaviour.

Take a container whose params are 1080 wide and 1700 high. With transparent true, the present code makes new 1080 by 1700 params and adds ALIGN_PARENT_BOTTOM; with false it makes the same size and adds ABOVE with the tab container's id. The new code makes the 1080 by 1700 params once and then adds the same one rule in each case. Margins and earlier rules are still dropped, as the comment there says. The tab bar code casts the app context to TriverAppContext and calls applyTabBarTransparent(true), so the method's signature has to stay as it is, and it does.

The runnable that closes the splash checks getApp() in an if, then uses a conditional expression to turn a missing app context into a null splash view, only to test that null again. I replace this with one guard that returns when the app or its context is null, followed by the lookup and the existing null test on the view. A null app, a null context and a null view each still lead to nothing happening, and a present view still gets exit(null). The lookup still happens when the task runs, so it sees the context as it is at that moment.

getData stores the map result, compares it with null, returns it if it is present and otherwise falls out of the try block to return null. The comparison adds nothing, since returning the looked-up value directly already yields null for a class with no entry. I keep the catch and its log text untouched and let it return null itself, so both outcomes are visible together. TriverAppWrapper reaches this method through the app context with a class argument, and it receives the same stored object or the same null as before.

moveToBackground tests getActivity() against null and then applies instanceof to it. Since instanceof is false for null, the first test is redundant. Dropping it and giving each remaining condition its own line makes the three requirements legible: keep-alive enabled, the right activity type, and task root. The keep-alive check stays first, and isTaskRoot is still reached only for a non-null activity of type TriverSubActivityX, so no null dereference becomes possible there.

In start, the super splash test wraps a second test on mHandler, with no statement belonging only to the outer level. Joining them with a logical and keeps useSuperSplash evaluated first and leaves the 3000 ms delay alone. On a first start with a super splash, mHandler is null, so the handler is created and the task is posted; on a second start it is not null and nothing more is posted. Without a super splash, mHandler stays as it was. The comment about posting only once still holds, so it moves above the joined condition unchanged.

Tests should pin down the behaviour that these forms share. For pushPage that means three cases: a start page never reaches the extension, a declined page is pushed normally exactly once, and an accepted page is removed before it is destroyed and yields false, with and without an active page. For the layout method, both values of transparent should keep width and height and carry only the expected rule. A lookup of an unstored class should give null, a null activity should go to the base moveToBackground, and two starts should post one timeout.

@@ -62,11 +62,12 @@
     private Runnable mAutoExitSplashRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getApp() != null) {
-                SplashView splashView = getApp().getAppContext() == null ? null : getApp().getAppContext().getSplashView();
-                if (splashView != null) {
-                    splashView.exit(null);
-                }
+            if (getApp() == null || getApp().getAppContext() == null) {
+                return;
+            }
+            SplashView splashView = getApp().getAppContext().getSplashView();
+            if (splashView != null) {
+                splashView.exit(null);
             }
         }
     };
@@ -111,14 +112,13 @@
     public void applyTabBarTransparent(boolean transparent) {
         // Expects the page container to sit in a RelativeLayout; the new params copy only width
         // and height, so the rules and margins of the old params are dropped.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mPageContainer.getLayoutParams();
+        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) mPageContainer.getLayoutParams();
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
         if (transparent) {
-            rlp = new RelativeLayout.LayoutParams(rlp.width, rlp.height);
             // When transparent, the page reaches the parent's bottom and lies under the tab bar;
             // otherwise it ends above the tab bar container.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            rlp = new RelativeLayout.LayoutParams(rlp.width, rlp.height);
             rlp.addRule(RelativeLayout.ABOVE, mTabContainer.getId());
         }
         mPageContainer.setLayoutParams(rlp);
@@ -136,21 +136,20 @@
      */
     public <T> T getData(Class<T> clazz) {
         try {
-            Object result = mData.get(clazz);
-            if (result != null) {
-                return (T) result;
-            }
+            return (T) mData.get(clazz);
         } catch (Exception e) {
             RVLogger.e("AriverTriver:TriverActivity", "getData error", e);
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
     public boolean moveToBackground() {
         // Only a keep-alive app running in a TriverSubActivityX that is the task root moves its
         // whole task back; every other case uses the base behavior.
-        if (CommonUtils.enableKeepAlive(getApp()) && getActivity() != null && getActivity() instanceof TriverSubActivity.TriverSubActivityX && getActivity().isTaskRoot()) {
+        if (CommonUtils.enableKeepAlive(getApp())
+                && getActivity() instanceof TriverSubActivity.TriverSubActivityX
+                && getActivity().isTaskRoot()) {
             return getActivity().moveTaskToBack(false);
         }
         return super.moveToBackground();
@@ -160,37 +159,33 @@
     public boolean pushPage(final Page page) {
         // Start pages always take the normal push; for other pages, the PushPagePoint extension
         // gets the page and its url first.
-        if (!new TriverPageWrapper(page,new TriverAppWrapper(page.getApp())).isStartPage()) {
-            boolean canExitFocus = ExtensionPoint.as(PushPagePoint.class).create().pushPage(page, PageUtils.getPageUrl(page));
-            // When the extension handles the page, the new page is detached and destroyed, the
-            // current active page is shown again, and false is returned instead of pushing.
-            if (canExitFocus) {
-                mApp.removeChild(page);
-                page.destroy();
-                Page activePage = mApp.getActivePage();
-                if (activePage != null) {
-                    activePage.show(null);
-                }
-                return false;
-            } else {
-                return super.pushPage(page);
-            }
-
-        }
-        return super.pushPage(page);
+        boolean isStartPage = new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())).isStartPage();
+        boolean handledByExtension = !isStartPage
+                && ExtensionPoint.as(PushPagePoint.class).create().pushPage(page, PageUtils.getPageUrl(page));
+        if (!handledByExtension) {
+            return super.pushPage(page);
+        }
+
+        // When the extension handles the page, the new page is detached and destroyed, the
+        // current active page is shown again, and false is returned instead of pushing.
+        mApp.removeChild(page);
+        page.destroy();
+        Page activePage = mApp.getActivePage();
+        if (activePage != null) {
+            activePage.show(null);
+        }
+        return false;
     }
 
     @Override
     public void start(Page startPage) {
         super.start(startPage);
 
-        if (SplashUtils.useSuperSplash(getApp().getStartParams())) {
-            // The null check means the 3000 ms timeout is posted only once per context, even if
-            // start runs again.
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(mAutoExitSplashRunnable, 3000);
-            }
+        // The null check means the 3000 ms timeout is posted only once per context, even if
+        // start runs again.
+        if (SplashUtils.useSuperSplash(getApp().getStartParams()) && mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mAutoExitSplashRunnable, 3000);
         }
     }
 
